Several of the callout list binding's failures are hard to diagnose. Calling the three-argument inflate with attachToParent true and a null parent builds the whole view tree and then dies with a bare NullPointerException that has no message. If the resources cannot resolve a missing view's id, the lookup for its name throws a different exception, and the report of which view is missing is lost. A root of the wrong type fails with a generic cast message. Each of these failures should say clearly what went wrong and which layout is involved.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked to attach. Its comment says parent must not be null in that case, but nothing enforces this. A caller who passes null with true gets a NullPointerException from addView, with no message. By then the layout has already been inflated for nothing. The contract is stated only in a comment, and the failure does not point back to the two arguments that caused it.

I want to check the arguments before inflating and throw an IllegalArgumentException that names attachToParent and parent. I place the check first, not just before addView, so that no view tree is built only to be dropped. The comment that used to carry the rule now sits above the check, and the remaining comment keeps only what stays true: the parent is passed for layout params, and attaching is left to addView. The fragment that uses this binding calls inflate(inflater, container, false). The new condition is false for that call, so its behaviour is unchanged.

The missing-view path in bind has a subtler gap. After a break, id holds the failed lookup, and getResources().getResourceName(id) turns it into a name for the message. If the resources in use cannot resolve that number, getResourceName throws Resources.NotFoundException. The caller then sees a not-found error about resources, not the "Missing required view" message, and the information bind worked to keep is gone. I catch Resources.NotFoundException only around the name lookup and fall back to the number in hex, using "0x" plus Integer.toHexString(id). This path then always ends in the NullPointerException it promises.

I also want the missing-view message to say which layout it belongs to. A screen may host several bindings, and an id alone does not always show which one failed. I keep the existing prefix "Missing required view with ID: " and the name exactly as before, and append " in layout callout_list". Anyone matching on the prefix still matches. The exception type stays NullPointerException, which is what callers can catch today.

Two examples. If callout_first_layout is absent and its id resolves, the present lines throw "Missing required view with ID: " followed by the full resource name. The new lines throw the same text followed by " in layout callout_list". If the failed id is 0x7f0a0042 and the resources cannot resolve it, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw "Missing required view with ID: 0x7f0a0042 in layout callout_list".

The root cast at the constructor call is the third case. The comment there says deliberately that the cast runs only after every lookup succeeds, so a wrong root fails with ClassCastException and not with the missing-view message. I keep that ordering and that exception type. Moving the check to the front would change which exception a root of the wrong type with a missing child produces. I replace the bare failure with an explicit instanceof test that throws ClassCastException naming callout_list and the class actually found. The cast in the constructor call stays and can no longer fail. I reword the comment so it describes the check, not the cast.

I considered wrapping the whole labelled block in a try and catch ClassCastException there, which would also name the id when a child view has the wrong type. id is set before each lookup, so a catch could report it. But the root cast also sits inside that block and would be reported against callout_fourth_image. The wrap would also re-indent every lookup, far more churn than the gain justifies. I leave child-type mismatches as they are for now.

The javadoc on bind should state the failures a caller can now rely on. It should say that a missing view raises NullPointerException naming the first missing id, by resource name when that resolves and by number otherwise, and that a root that is not a ConstraintLayout raises ClassCastException once every view is found. The class header still holds: the first missing view stops the lookup with an exception naming its id. The fallback number is still an id, so that sentence needs no change.

The catch needs android.content.res.Resources imported. Nothing else outside these places has to move. The fields, the constructor, the order of the thirteen lookups and the one-argument inflate stay as they are.

Tests should cover four cases. inflate with a null parent and attachToParent true must throw IllegalArgumentException, and the inflater must never be called. bind on a root that lacks callout_first_layout must throw NullPointerException whose message starts with the old prefix, contains the resource name and ends with the layout name. When getResourceName throws NotFoundException, the message must carry the hex form. A FrameLayout root that holds all thirteen children must throw ClassCastException whose message names callout_list and android.widget.FrameLayout.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,15 @@
   @NonNull
   public static CalloutListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Checking before inflating means the caller
+    // gets a message naming the two arguments, not a bare NullPointerException from addView, and
+    // no view tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach callout_list: attachToParent is true but parent is null");
+    }
     // The parent is passed only so layout params are built for it. Attaching is left to the
-    // addView below, so the root is added at most once. When attachToParent is true, parent must
-    // not be null, since addView is called on it.
+    // addView below, so the root is added at most once.
     View root = inflater.inflate(LayoutRes.callout_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,6 +130,10 @@
   /**
    * rootView must be a ConstraintLayout whose descendants carry all thirteen ids.
    * findChildViewById searches below the root, not the root itself.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first
+   *     missing id, by resource name when it can be resolved and by number otherwise
+   * @throws ClassCastException if every view is found but rootView is not a ConstraintLayout
    */
   @NonNull
   public static CalloutListBinding bind(@NonNull View rootView) {
@@ -210,15 +221,29 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds, so a root of another type fails with
-      // ClassCastException, not with the missing-view message.
+      // The root type is checked only after every lookup succeeds, so a root of another type
+      // fails with ClassCastException, not with the missing-view message. The message names the
+      // layout and the class actually found, so the caller can tell which binding was misused.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of callout_list must be a ConstraintLayout, but "
+            + "was " + rootView.getClass().getName());
+      }
       return new CalloutListBinding((ConstraintLayout) rootView, titleText, firstImage, secondImage,
           subtitleText, firstLayout, thirdImage, bodyText, firstButton, secondButton, callout,
           footerText, secondLayout, fourthImage);
     }
     // This is reached only through a break, with id still set to the failed lookup.
-    // getResourceName turns the number into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the number into its full resource name for the message. If the
+    // resources in use cannot resolve the number, asking for the name would throw
+    // Resources.NotFoundException and hide which view is missing, so the number is reported
+    // in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout callout_list"));
   }
 }
